The small map on the resort screen does not react to a tap, although the screen already has a location click that opens the location view. Someone who touches the map expects the same result. A tap anywhere on the map, including on the resort marker, should do exactly what the location click does. A map without usable coordinates should stay inert, and the map must remain fixed in place.

When the map is ready, the callback builds `latLng`, draws the marker, posts the camera move and sets `isAllGesturesEnabled` to false. It registers no click listener on `map`, so a tap on the map has no effect of its own in this view model. The layout binding already calls `onClickLocation`, but a map fragment probably consumes the touches inside its bounds, so a click handler on a surrounding view would not fire for them. The part of the section that most invites a tap is therefore the part that ignores it.

I want the map to call `onClickLocation` itself, so a tap keeps whatever tracking and navigation the existing click has. Registering listeners on `GoogleMap` fits better than laying a transparent view over the fragment, because that would need a layout change and would hide the map's own controls from touch. Turning gestures back on is not needed either: `isAllGesturesEnabled` governs scrolling, zooming, tilting and rotating, while click listeners still receive taps. The map stays fixed as it is today.

A tap on the marker goes to the marker listener and not to the map listener, so both have to be set. Otherwise the centre of the map, where the marker sits, would be a dead spot. The marker listener returns true to consume the tap, which means the default marker handling no longer runs. That is a visible difference, but a wanted one, since the tap now leaves for another screen.

Missing coordinates need care. A null latitude or longitude becomes 0.0, and `drawPistaMarker` skips the marker unless both values are nonzero. The tap should follow the same rule, so I move that condition into one helper that both the marker and the listeners use, and the two cannot drift apart. If the callback runs again with unusable coordinates, the listeners are set to null, so a tap left over from earlier data does not survive. With latitude 42.5 and longitude 1.6, the present code adds a marker and ignores a tap on the map; the new code adds the same marker, and a tap on it or beside it calls `onClickLocation` once. With latitude 40.5 and a null longitude, `latLng` is (40.5, 0.0): there is no marker today and none afterwards, and a tap still does nothing.

A test with a mocked `GoogleMap` should capture both listeners for the first input, check that each one leads to a single location click, and check that the marker listener returns true. For the second input it should verify that `addMarker` is never called and that both listeners are null. Whether the fragment's taps also reach a clickable parent in the layout still has to be checked on a device, because that would open the location screen twice.

@@ -124,6 +124,8 @@
         drawPistaMarker(latLng, map)
         mapFragment.view?.post { adjustMap(latLng, map) }
         map.uiSettings.isAllGesturesEnabled = false
+        // Taps are not covered by the gesture switch, so these listeners still fire.
+        updateMapClickListeners(latLng, map)
       }
     }
   }
@@ -142,11 +144,36 @@
 
   /**
    * Both coordinates must be nonzero, so a point exactly on the equator or prime meridian is
-   * treated like missing data and gets no marker.
+   * treated like missing data.
+   */
+  private fun hasCoordinates(latLng: LatLng): Boolean {
+    return latLng.latitude != 0.0 && latLng.longitude != 0.0
+  }
+
+  /**
+   * A position rejected by hasCoordinates gets no marker.
    */
   private fun drawPistaMarker(latLng: LatLng, map: GoogleMap) {
-    if (latLng.latitude != 0.0 && latLng.longitude != 0.0)
+    if (hasCoordinates(latLng))
       map.addMarker(MarkerOptions().position(latLng))
+  }
+
+  /**
+   * A tap on the map or on its marker does the same as onClickLocation. Without coordinates both
+   * listeners are cleared, so a map without a marker does not react.
+   */
+  private fun updateMapClickListeners(latLng: LatLng, map: GoogleMap) {
+    if (!hasCoordinates(latLng)) {
+      map.setOnMapClickListener(null)
+      map.setOnMarkerClickListener(null)
+      return
+    }
+    map.setOnMapClickListener { onClickLocation() }
+    map.setOnMarkerClickListener {
+      onClickLocation()
+      // Consumes the tap, so the default marker handling is skipped.
+      true
+    }
   }
 
   /**
